The library screen test turns grid labels off but never checks they can be turned back on. It never checks that the Columns entry and its dialog reflect the new count. After a refresh it never checks that favourites survive and that the new album appears.

Today the grid part of the scenario taps "menu:Labels" once and asserts that "Album One" is no longer shown. It then picks 4 in the Columns dialog and checks two things: `grid.getNumColumns()` is 4, and the portrait preference holds "4". Nothing afterwards looks at the labels or the menu again. The refresh step only checks counts: `getFilterCount()` reaches 3 and the database holds 3 albums. A refresh that dropped Album Two's favourite flag, or left the grid showing stale content, would still pass.

I want to extend the existing scenario instead of writing a separate test. The header comment says the steps build on each other: the grid opened mid-test is the one whose columns change, and the refresh needs the library loaded. After the column change I tap "menu:Labels" a second time and expect `shows("Album One")` to be true again. The existing comment explains that the menu title is "Columns (3)" because the grid starts at three columns, so the title probably follows the count. I therefore reopen the dialog through "menu:Columns (4)" and check that the `NumberPicker` starts at 4. Confirming with "OK" should leave `getNumColumns()` at 4.

Turning labels back on matters for the refresh check too. With labels off, `shows("Album Three")` would be false even when the album loaded, so the label toggle has to come first. After the filter count reaches 3, I wait for "Album Three" to be shown, since the grid updates in the background. I then read the album database. `getAlbum("Music/Artist B/Album Two").isFavorite()` should still be true, and `getAlbum("Music/Artist C/Album Three").isFavorite()` should be false, because favourites are keyed by album path.

Concretely, after the first Labels tap `shows("Album One")` is false, as now. After the second tap it should be true. The reopened picker should read 4, not the starting 3. The freshly scanned Album Three reads false for favourite, while Album Two keeps the true it was given earlier. No existing assertion is loosened or removed, and the header and inline comments stay accurate.

@@ -88,6 +88,14 @@
 		assertEquals(4, grid.getNumColumns());
 		// The column count is saved as a string under the portrait key.
 		assertEquals("4", PreferenceManager.getDefaultSharedPreferences(app.app).getString("wmp.album_grid_num_portrait", null));
+		// A second Labels toggle brings the album names back.
+		app.tap("menu:Labels");
+		assertTrue(shows("Album One"));
+		// The Columns menu item now reads the saved count, and its dialog opens at that value.
+		app.tap("menu:Columns (4)");
+		assertEquals(4, ((NumberPicker) app.dialog().findViewById(R.id.num)).getValue());
+		app.tap("OK");
+		assertEquals(4, grid.getNumColumns());
 
 		wav(new File(media, "Music/Artist C/Album Three/01 Third.wav"), 1);
 		app.tap("menu:Refresh");
@@ -95,5 +103,10 @@
 		// three.
 		waitFor("the new album", () -> AlbumData.getInstance().getFilterCount() == 3);
 		assertEquals(3, new AlbumDBAdapter(app.app).getAlbumList().size());
+		// With labels on again, the refreshed grid shows the new album by name.
+		waitFor("Album Three shown", () -> shows("Album Three"));
+		// Refresh keeps the favourite set earlier, and the new album starts without one.
+		assertTrue(new AlbumDBAdapter(app.app).getAlbum("Music/Artist B/Album Two").isFavorite());
+		assertFalse(new AlbumDBAdapter(app.app).getAlbum("Music/Artist C/Album Three").isFavorite());
 	}
 }
